Search results stop after the first 20 videos, in all three search modes. Every search asks for page 1 only, so anything further down the server's result list can never be reached from this screen.

When the user reaches the end of the list, the next results of the same search should be added below the ones already there, without repeating rows, until nothing new comes back. A failed load should show the usual error message and be retryable by scrolling again. Loading more must not notify the host, hide the keyboard, save the keyword or stop the refresh spinner.

The limit comes from two constants. `pageIndex` is a `val` equal to 1 and `pageSize` is a `val` equal to 20, and all three branches in `showToast` pass both to their `VideoSameIndustryModel` method. No value in that code ever moves to page 2, so the user sees at most the first page, however many videos match. The request methods already take a page number, so the missing part is on the client side.

Take a keyword with 45 matches, and assume the server fills its pages. Today the request goes out with page 1 and size 20, `submitList` receives 20 rows, and the other 25 are unreachable. Pulling to refresh only repeats page 1. With paging in place, the list holds 20 rows, then 40, then 45 as the user keeps reaching the end. One more attempt asks for page 4, gets an empty list and clears `hasMorePages`, after which scrolling sends nothing.

The simplest idea is to make `pageIndex` mutable and call `showToast` again with a higher number. That does not work, because `showToast` does more than fetch. It stops the spinner, reports to `blockingCallback`, hides the keyboard and saves the keyword. An empty page 4 would report `false` to the host, which probably means "no results" there, although 45 rows are on screen. Those steps belong to a search the user started, so a later page needs its own path.

Both paths still need the choice of request method. The three branches differ only in that method, and their callbacks are otherwise the same, so copying them for later pages would give six nearly equal blocks. I move the choice into `requestSearchPage`, which takes the text, the page and two callbacks, and `showToast` keeps a single success block. The order inside that block stays as it is now: spinner, list, host, keyboard, saved keyword. An error still shows the toast first and then stops the spinner.

I keep the toast inside `requestSearchPage` instead of handing the message to the error callback. Both kinds of request want the same toast, so the callback only has to deal with what differs: a first page stops the spinner, and a later page clears the loading flag. One consequence is that a failed later page shows its toast even when the list has been replaced in the meantime. That is acceptable, since the request really did fail.

The paging state has to describe the list on screen, not the latest search. An empty result leaves the previous list in place, because `submitList` is only called for a non-empty one. If "apple" fills the list and "zzz" then finds nothing, the rows still belong to "apple", and asking for page 2 of "zzz" would be wrong. So `listedText` and `pageIndex` are set in `showFirstPage`, at the moment the rows are replaced, and later requests use `listedText`. This also covers two searches whose replies arrive out of order.

Another race concerns a later page that is still loading when a new first page arrives. Suppose page 3 of a list is on its way and a pull-to-refresh replaces everything with page 1. Adding page 3 at that point would leave a gap where page 2 belongs. Comparing the text does not catch this, because a refresh repeats the same text. I therefore use a counter, `listVersion`, which goes up with every replacement. A later page remembers the value it started with, and its reply is ignored if the value has changed.

The loading flag follows the same rule. `showFirstPage` clears `isLoadingMore`, so the new list can load its own second page at once. A reply for the old list must not clear the flag afterwards, because by then it may belong to a request for the new list. For that reason both callbacks in `loadNextPage` compare versions before they touch the flag.

Results can also shift on the server between two requests, so the last rows of page 1 may come back at the top of page 2. `appendPage` drops any item whose `id` and `vid` both match a row already in the list. For example, if three of the 20 items on page 2 are already shown, 17 are added and the list grows to 37. Paging ends when a page contributes nothing new. That covers an empty page and also a server that keeps returning its last page for numbers past the end.

I considered ending as soon as a page has fewer than `pageSize` items, which would save the final empty request. However, it relies on the server always filling its pages. If the server filters some videos out after paging, a page of 18 would end the list too early. One extra request at the end costs less than silently losing results. The opposite weakness is a page that consists entirely of known rows while more exist behind it. That should be rare, and a refresh starts paging again.

The trigger is a scroll listener on `lessonListRv` that reacts when the list comes to rest and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled` because of retries: after a failure the user is already at the bottom, where no further downward movement is reported, but a new drag still ends in the idle state. `pageIndex` only advances when rows are added, so the retry asks for the same page. I avoid checking the last visible position, since that would depend on which layout manager the list uses.

For the append itself I use `submitList` with the current rows followed by the new ones, because that is how this fragment already fills the list. New rows only go to the end, so existing positions keep their meaning. It still has to be checked on a device that `submitList` keeps the scroll position and does not restart the video that is playing when it receives a longer list. Copying with `toMutableList()` keeps the submitted list separate from the response and from the adapter's current data.

The search activity creates this fragment for types 1, 2 and 5, and those are exactly the types that `requestSearchPage` handles. For any other type no request goes out, just as today, so `hasMorePages` keeps its initial `false` and the scroll listener does nothing. The signatures of `showToast` and `setOnToggleListener` do not change, so the host needs no adjustment. The comments do need attention: the one on `pageIndex` says no later page is requested, and the one on `blockingCallback` should now say that later pages do not reach it.

Tests should pin down that reaching the end requests page 2 with the text that filled the list, that rows are appended without duplicates, and that an empty page stops further requests. They should also check that the host callback is not invoked for a later page, that a failed page 2 is requested again as page 2, and that a page 2 reply arriving after a refresh leaves the refreshed list alone. The existing UI tests already find `lessonListRv` through the visible fragment, so the row count can be read from there.

@@ -2,6 +2,7 @@
  * Shows a list of video search results in one of three modes, chosen by the "searchType" argument;
  * the mode decides both the search request and the row layout. A search runs in showToast, called
  * either by the host through ToggleAndToastListener or by pull-to-refresh repeating the last text.
+ * Scrolling to the end of the list loads the next page of the search that filled it.
  * Results go to LessonListPlayAdapterHelper, which holds the RecyclerView adapter and the players,
  * and the fragment forwards lifecycle, visibility and EventBus changes to it. Rows in mode 5 get
  * extra bindings for friend requests, good/bad ratings, prices and product details, and each
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.example.videoplaymodule.ListPlayHelper
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.gson.JsonElement
@@ -61,11 +63,26 @@
 //生活搜索和成长搜索 都使用此类
 class LiftAndEduSearchResultFragment:Fragment(R.layout.framgent_same_industry_search_result),ToggleAndToastListener {
     /**
-     * Neither value ever changes, so every search asks for page 1 with pageSize 20 and no later
-     * page is requested.
-     */
-    private val pageIndex: Int = 1
+     * Every search starts at firstPageIndex, and every page is requested with the same pageSize.
+     */
+    private val firstPageIndex: Int = 1
     private val pageSize: Int = 20
+
+    /**
+     * These describe the list on screen, not the latest search: the text that filled it, the last
+     * page added to it and whether another page may exist. A search without results keeps the
+     * previous list and therefore these values too.
+     */
+    private var listedText: String = ""
+    private var pageIndex: Int = firstPageIndex
+    private var hasMorePages = false
+
+    /**
+     * listVersion goes up whenever a first page replaces the list, so that a later page requested
+     * for the old list can be recognised and ignored.
+     */
+    private var listVersion = 0
+    private var isLoadingMore = false
 
     /**
      * 搜索类型 1：生活搜索 2：成长搜索 5：闪流
@@ -86,7 +103,7 @@
 
     /**
      * Host callback that gets true when a search returned a non-empty list and false otherwise; it
-     * is not called on request errors.
+     * is not called on request errors or for later pages.
      */
     private var blockingCallback :((Boolean)->Unit)? =null
 
@@ -102,67 +119,103 @@
      * 搜索
      */
     override fun showToast(text: String) {
-        // Runs the search for the current mode. The three branches differ only in which
-        // VideoSameIndustryModel method they call. Success stops the spinner, submits the list
+        // Requests the first page for the current mode. Success stops the spinner, shows the list
         // only when it is non-empty, reports the outcome to the host, hides the keyboard and saves
         // a non-empty keyword. An empty result therefore leaves the previous list on screen. An
-        // error shows a toast and stops the spinner. Any other searchType sends no request.
-        when(searchType){
-            //生活
-            1-> VideoSameIndustryModel.lifeVideoSearch(requireContext(),text,pageIndex,pageSize,{
-                stopRefreshing()
-                if (it?.list.orEmpty().isNotEmpty()){
-                    // The non-null assertion holds because the check above is true only when both
-                    // the response and its list exist.
-                    adapterHelper.submitList(it!!.list)
-                }
-                blockingCallback?.invoke(it?.list.orEmpty().isNotEmpty())
-                // The view is looked up in the host activity, not in this fragment's layout.
-                ImagePickerUtils.hideKeyboard(requireContext(),requireActivity().findViewById<View>(R.id.sendMsgBtn))
-                if (text.isNotEmpty()){
-                    //保存搜索记录
-                    SameIndustrySearchCache.saveSearchKeyword(text)
-                }
-            },{
-                ToastUtil.show(it)
-                stopRefreshing()
-            })
-            //成长
-            2-> VideoSameIndustryModel.videoSearch(requireContext(),text,pageIndex,pageSize,{
-                stopRefreshing()
-                if (it?.list.orEmpty().isNotEmpty()){
-                    adapterHelper.submitList(it!!.list)
-                }
-                blockingCallback?.invoke(it?.list.orEmpty().isNotEmpty())
-                ImagePickerUtils.hideKeyboard(requireContext(),requireActivity().findViewById<View>(R.id.sendMsgBtn))
-                if (text.isNotEmpty()){
-                    //保存搜索记录
-                    SameIndustrySearchCache.saveSearchKeyword(text)
-                }
-            },{
-                ToastUtil.show(it)
-                stopRefreshing()
-            })
-            //闪流
-            5-> VideoSameIndustryModel.slightFlowsVideoSearch(requireContext(),text,pageIndex,pageSize,{
-                stopRefreshing()
-                if (it?.list.orEmpty().isNotEmpty()){
-                    adapterHelper.submitList(it!!.list)
-                }
-                blockingCallback?.invoke(it?.list.orEmpty().isNotEmpty())
-                ImagePickerUtils.hideKeyboard(requireContext(),requireActivity().findViewById<View>(R.id.sendMsgBtn))
-                if (text.isNotEmpty()){
-                    //保存搜索记录
-                    SameIndustrySearchCache.saveSearchKeyword(text)
-                }
-            },{
-                ToastUtil.show(it)
-                stopRefreshing()
-            })
-        }
+        // error shows a toast and stops the spinner.
+        requestSearchPage(text,firstPageIndex,{ list ->
+            stopRefreshing()
+            if (list.isNotEmpty()){
+                showFirstPage(text,list)
+            }
+            blockingCallback?.invoke(list.isNotEmpty())
+            // The view is looked up in the host activity, not in this fragment's layout.
+            ImagePickerUtils.hideKeyboard(requireContext(),requireActivity().findViewById<View>(R.id.sendMsgBtn))
+            if (text.isNotEmpty()){
+                //保存搜索记录
+                SameIndustrySearchCache.saveSearchKeyword(text)
+            }
+        },{
+            stopRefreshing()
+        })
         // Set right after the request is sent, before its outcome is known and whether or not a
         // branch matched.
         searchText = text
+    }
+
+    /**
+     * Requests one page with the search method of the current mode. Errors are shown as a toast
+     * before onError runs. Any other searchType sends no request.
+     */
+    private fun requestSearchPage(text: String,page: Int,onResult: (List<LessonContentModel>) -> Unit,onError: () -> Unit) {
+        when(searchType){
+            //生活
+            1-> VideoSameIndustryModel.lifeVideoSearch(requireContext(),text,page,pageSize,{
+                onResult(it?.list.orEmpty())
+            },{
+                ToastUtil.show(it)
+                onError()
+            })
+            //成长
+            2-> VideoSameIndustryModel.videoSearch(requireContext(),text,page,pageSize,{
+                onResult(it?.list.orEmpty())
+            },{
+                ToastUtil.show(it)
+                onError()
+            })
+            //闪流
+            5-> VideoSameIndustryModel.slightFlowsVideoSearch(requireContext(),text,page,pageSize,{
+                onResult(it?.list.orEmpty())
+            },{
+                ToastUtil.show(it)
+                onError()
+            })
+        }
+    }
+
+    private fun showFirstPage(text: String,list: List<LessonContentModel>) {
+        listVersion++
+        listedText = text
+        pageIndex = firstPageIndex
+        hasMorePages = true
+        isLoadingMore = false
+        adapterHelper.submitList(list.toMutableList())
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages) return
+        isLoadingMore = true
+        val version = listVersion
+        val nextPage = pageIndex + 1
+        // If the list was replaced meanwhile, isLoadingMore may already belong to a newer request.
+        requestSearchPage(listedText,nextPage,{ list ->
+            if (version == listVersion) {
+                isLoadingMore = false
+                appendPage(nextPage,list)
+            }
+        },{
+            if (version == listVersion) {
+                isLoadingMore = false
+            }
+        })
+    }
+
+    private fun appendPage(page: Int,list: List<LessonContentModel>) {
+        // Results can shift between two requests, so rows that are already listed are skipped. A
+        // page that brings nothing new ends the paging.
+        val current: List<LessonContentModel> = adapterHelper.adapter.getDataList().orEmpty()
+        val fresh = list.filter { item ->
+            current.none { it.id == item.id && it.vid == item.vid }
+        }
+        if (fresh.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        pageIndex = page
+        adapterHelper.submitList((current + fresh).toMutableList())
     }
 
     private fun stopRefreshing() {
@@ -283,6 +336,14 @@
         adapterHelper.setListPlayHelper(ListPlayHelper())
         onConfigLessonListPlayAdapterHelper()
         adapterHelper.setRecyclerView(rootBinding.lessonListRv)
+        rootBinding.lessonListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when scrolling ends, so another drag at the bottom retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Item clicks go straight back to the helper's own dispatch.
         adapterHelper.setOnItemClick lb@{ pos, data ->
             adapterHelper.dispatchItemClick(pos, data)
